The FfmpegController tests repeat the same setup by hand. Each output path is built inline from the temporary folder. Each output description sets its frame size field by field. Each asset path spells out the module's asset directory. The expected exit values are long literal lists of zeros that must be recounted whenever a step changes. That makes the "one run per image plus three" rule easy to break silently, for example when an image is added. The tests should state their setup and expected run counts directly, and every current check should stay at least as strict.

The first test chains three controller calls and checks the running list of exit values after each one. It writes those expectations as literals: List.of(0), then List.of(0, 0), then List.of(0, 0, 0, 0, 0, 0, 0, 0). The last one is the awkward case. A comment has to explain that three images give 3 + 3 = 6 new zeros on top of the two earlier ones. The literal itself has no link to the images list eight lines above it. If someone adds a fourth frame, the literal and the comment both go stale, and the only way to notice is to count zeros by hand.

Other setup is repeated too. Four paths are built as new File(tmp.getRoot(), name).getPath(): cut.m4a, classic.mp4, slides.mp4 and none.mp4. Both tests build an output MediaDesc from such a path and then set width and height to 320 on separate lines. The two asset paths repeat the "src/main/assets/" prefix. A single comment explains that prefix, above the two lines that use it.

I want small private helpers that express each idea once. The first returns a path inside the temporary folder. The second builds an output description at such a path with a given frame size. The third gives the expected completions after a number of successful runs. The fourth describes a file from the asset directory, and the comment about running from the module root moves onto it, because it is true of every asset. The zeros helper uses Collections.nCopies, which needs one new import. Its result compares equal to the list that the callback fills, because List equality is element by element.

Other options exist, such as a field holding the controller, or a rule that builds it. I leave the controller creation alone. Each test that uses it creates it once, and the tmp.newFolder("temp") call belongs to the test body. Moving it would not remove much duplication. I also keep videoBitrate as a separate assignment. Only the slideshow test sets it, and folding it into the output helper would add a parameter the failure test has no use for.

The slideshow expectation becomes a computed count: the two earlier runs plus one per image plus three. There is one edge to watch. The images list goes to createSlideshowFromImagesAndAudio, and the controller may well change it. So I take its size into a local before the call and do not read it afterwards. That keeps the expectation tied to what the test passed in.

Here is an example with today's three frames. The current literal is eight zeros. The new expectation is zeros(2 + 3 + 3), which is also eight zeros, so the check is identical. With four frames, the current code would still expect eight and fail for a reason that looks unrelated, while the new line would expect nine. Likewise, tmpPath("classic.mp4") yields exactly the same string as new File(tmp.getRoot(), "classic.mp4").getPath(), so the controller receives the same arguments as before.

The failure test changes only in how it builds its output. output("none.mp4", 320, 320) produces the same path and frame size that the three inline lines set today. Its assertions on a single completion with a non-zero value stay as they are. Those checks are about the count being exactly one, not about a list of zeros, so the zeros helper does not fit them.

No check becomes looser. Each assertEquals on completions still compares the whole list, and it fails on any extra run or any non-zero exit value. The time= check and the non-empty output file check are untouched, and so is the redact filter test. The comment above the slideshow assertion is reworded to describe the computed count, so it no longer claims a hand-counted literal.

@@ -17,6 +17,7 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import org.junit.Rule;
@@ -51,6 +52,32 @@
         return d;
     }
 
+    /** Path of a file with the given name directly inside the temporary folder. */
+    private String tmpPath(String name) {
+        return new File(tmp.getRoot(), name).getPath();
+    }
+
+    /** Output description in the temporary folder with the given frame size. */
+    private MediaDesc output(String name, int width, int height) {
+        MediaDesc d = desc(tmpPath(name));
+        d.width = width;
+        d.height = height;
+        return d;
+    }
+
+    /**
+     * Describes a file from the module's assets. The path is relative to the working directory, so
+     * the test has to run from the module root, where src/main/assets exists.
+     */
+    private static MediaDesc asset(String name) {
+        return desc("src/main/assets/" + name);
+    }
+
+    /** Expected completions after the given number of runs that all exit with zero. */
+    private static List<Integer> zeros(int count) {
+        return Collections.nCopies(count, 0);
+    }
+
     @Test
     public void eachRunCompletesOnceAndTheSlideshowRunsOncePerImagePlusThree() throws Exception {
         FfmpegController ffmpeg = new FfmpegController(null, tmp.newFolder("temp"));
@@ -58,29 +85,27 @@
         song.startTime = 1;
         song.duration = 4;
         song.fadeOutd = 2;
-        String cut = new File(tmp.getRoot(), "cut.m4a").getPath();
+        String cut = tmpPath("cut.m4a");
         ffmpeg.cutAudioToAAC(song, cut, callback);
-        assertEquals(List.of(0), completions);
+        assertEquals(zeros(1), completions);
         // ffmpeg progress lines carry time=HH:MM:SS. This check passes only if some reported time
         // is below ten seconds.
         assertTrue(lines.stream().anyMatch(l -> l.contains("time=00:00:0")));
 
-        // These paths are relative to the working directory, so the test has to run from the
-        // module root, where src/main/assets exists.
-        MediaDesc frame = desc("src/main/assets/water_mark_video.png");
-        ffmpeg.converImageAndAudio2H264(frame, desc(cut), desc("src/main/assets/source.mp4"), 4, new File(tmp.getRoot(), "classic.mp4").getPath(), callback);
+        MediaDesc frame = asset("water_mark_video.png");
+        ffmpeg.converImageAndAudio2H264(frame, desc(cut), asset("source.mp4"), 4, tmpPath("classic.mp4"), callback);
         // The second zero is the single completion of the image-plus-audio encode.
-        assertEquals(List.of(0, 0), completions);
+        assertEquals(zeros(2), completions);
 
         ArrayList<MediaDesc> images = new ArrayList<MediaDesc>(List.of(frame, frame, frame));
-        MediaDesc out = desc(new File(tmp.getRoot(), "slides.mp4").getPath());
-        out.width = 320;
-        out.height = 320;
+        // Counted before the call, since the controller receives the list itself.
+        int slideshowRuns = images.size() + 3;
+        MediaDesc out = output("slides.mp4", 320, 320);
         out.videoBitrate = 200;
         ffmpeg.createSlideshowFromImagesAndAudio(images, desc(cut), out, 4, callback);
-        // As the test name states, three images give one run per image plus three more, so 3 + 3 =
-        // 6 new zeros. Together with the two earlier zeros, that makes eight.
-        assertEquals(List.of(0, 0, 0, 0, 0, 0, 0, 0), completions);
+        // As the test name states, the slideshow adds one run per image plus three more, on top of
+        // the two earlier runs. With three images that makes eight zeros.
+        assertEquals(zeros(2 + slideshowRuns), completions);
         assertTrue(new File(out.path).length() > 0);
     }
 
@@ -88,9 +113,7 @@
     public void aFailingRunReportsItsExitValueAndTheSlideshowStopsThere() throws Exception {
         FfmpegController ffmpeg = new FfmpegController(null, tmp.newFolder("temp"));
         ArrayList<MediaDesc> images = new ArrayList<MediaDesc>(List.of(desc("missing.png"), desc("missing.png")));
-        MediaDesc out = desc(new File(tmp.getRoot(), "none.mp4").getPath());
-        out.width = 320;
-        out.height = 320;
+        MediaDesc out = output("none.mp4", 320, 320);
         ffmpeg.createSlideshowFromImagesAndAudio(images, desc("missing.m4a"), out, 4, callback);
         // Only one completion arrives, so the first failing command ends the slideshow before any
         // later command starts.
